Saving a downloaded photo silently replaces any file that already has the same name in the download folder, so an earlier picture can be lost without the user knowing. Keep both: the new photo should be stored under a numbered variant of its name, and the path shown to the user should be the real one. A save that fails partway should not leave a broken file occupying a name.

The save step joins the directory and the file name into imgName and opens a FileOutputStream on it straight away. That constructor truncates whatever is already there, so a second photo with the same name destroys the first, and nothing checks for this beforehand. How likely a clash is depends on how the caller builds the name. It is probably derived from the current date, and its granularity still has to be checked, but the viewer holds a list of photos that can each be downloaded, so two quick downloads are an ordinary thing to do.

I want the decision made where the full path is built, not where the name is chosen. The comment there says that the toast, insertImage and the scan Uri all use imgName after that point, so once it holds a free path they all follow it. Making the date string finer would only make clashes rarer, and would do nothing for another caller passing its own name. Refusing to save, or asking the user, would be a poor answer to someone who has just asked for a download. A counter in brackets before the suffix is familiar and keeps the extension last, so the saved file still looks like an image.

Take a directory /pics that already contains a.jpg, and a save called a.jpg. Today the stream opens /pics/a.jpg and the older content is gone. With getUniquePath the first candidate exists, so the path becomes /pics/a(1).jpg, and a third save gives /pics/a(2).jpg. In an empty directory the result is still /pics/a.jpg, exactly the string produced now. A name with no dot, such as photo, becomes photo(1), and a leading dot is not treated as the start of a suffix.

Never overwriting has one side effect I need to deal with. If write throws after the stream has opened, a truncated file stays behind. At present a retry under the same name simply writes over it; with numbering, the retry would step around it and the broken file would remain for good. So after closing the stream I delete the file when saved is false. The check on fos matters: it is non-null only if this call opened the file, and since the path was free just before, the deletion cannot hit an earlier photo. If close itself throws, control leaves that block and the partial file stays, which I accept as a rare case.

The existence check and the open are separate steps, so two simultaneous writers could still pick the same path. The download callbacks probably arrive on the main thread one after another, so I don't think locking is worth adding. Tests should pin down that an unused name is unchanged, that repeated saves yield (1) and then (2) with the earlier bytes intact, that a name without a suffix gets the counter at its end, and that a failing write leaves no new file while existing ones survive.

@@ -117,7 +117,33 @@
     }
 
     /**
-     * 保存图片
+     * 获取不与已有文件重名的保存路径
+     *
+     * @param dirPath 保存目录
+     * @param imgName 图片文件名
+     * @return 完整路径，重名时在后缀前加上序号
+     */
+    private String getUniquePath(String dirPath, String imgName) {
+
+        String path = dirPath + "/" + imgName;
+
+        // The counter goes before the suffix, so the file keeps its type; a name without a suffix
+        // gets the counter at its end.
+        int dot = imgName.lastIndexOf('.');
+        String name = dot > 0 ? imgName.substring(0, dot) : imgName;
+        String suffix = dot > 0 ? imgName.substring(dot) : "";
+
+        int count = 1;
+        while (new File(path).exists()) {
+            path = dirPath + "/" + name + "(" + count + ")" + suffix;
+            count++;
+        }
+
+        return path;
+    }
+
+    /**
+     * 保存图片，已有同名文件时加序号另存，不覆盖原文件
      *
      * @param imgName 待保存图片的文件名
      * @param bitmap  图片数据
@@ -141,7 +167,7 @@
 
             // From here on, imgName holds the full path, which the toast, insertImage and the scan
             // Uri all use.
-            imgName = dirPath + "/" + imgName;
+            imgName = getUniquePath(dirPath, imgName);
 
             fos = new FileOutputStream(imgName);
             fos.write(bitmap);
@@ -162,6 +188,12 @@
                 if (fos != null)
                     fos.close();
 
+                // A failed write leaves a truncated file that would keep its name occupied. The
+                // path was free before this call, so no earlier photo can be deleted here.
+                if (!saved && fos != null) {
+                    new File(imgName).delete();
+                }
+
                 btn.setVisibility(saved ? GONE : VISIBLE);
                 pb.setVisibility(GONE);
 
